Pressing the buy button for the iron golem upgrade does nothing visible when the player has fewer than 800 coins. No message appears, nothing is taken, and the screen stays as it was. Players cannot tell whether the button is broken or they are simply short, or by how much.

When a purchase does not go through, the player should get a chat message. It should say how many coins the upgrade costs, how many coins were counted and how many are still missing. The container stays open, and nothing is taken or given. Successful purchases stay exactly as they are.

Today `execute` only acts once the loop over the entity's item-handler slots has pushed `Amount_Of_Item_Needed` past 799. At that point it sets `ItemBought`, removes the coins, gives the levels, sends the success message, closes the container and hands over the upgrade. If the running total never gets that far, the loop simply ends and the method returns. The same silent exit happens when `hasEntityInInventory` finds no coin at all, because then the outer `if` is skipped and the total stays at 0. The procedure is wired to a button in the defense GUI, so a short player clicks and sees no response of any kind.

What I want is one message in exactly the case where no sale happened. The natural signal is the `ItemBought` flag. After the outer `if` has finished, `ItemBought == false` means neither the coin check nor the tally led to a sale, whichever of the two stopped it. Checking it once at the end of the method covers both the "no coins" path and the "some coins, not enough" path. I don't have to add an `else` to the outer condition or a second message inside the loop. A message inside the loop would fire per slot, which is wrong.

The message needs the price, and the price currently lives in the literals 799 and 800. Once a third place needs it, the literals risk drifting apart. So I introduce a single private constant for the 800-coin price. I change the sale condition from `> 799` to `>= COIN_PRICE`. The counts added to the total are whole item counts, so the two tests accept exactly the same totals, and the comment about the thirteenth full stack tipping the total from 768 to 832 stays true. The removal count passed to `clearOrCountMatchingItems` becomes the same constant. That keeps the inline comment about stopping once 800 coins are removed accurate, and the header's "first exceeds 799" still describes the behaviour.

The message itself goes into a small private helper that takes the player and the counted coins. That keeps `execute` readable and matches how the file already factors out `hasEntityInInventory`. I cast the double tally to int for display, since it only ever holds sums of stack counts. The missing amount is the price minus the counted coins. Without a sale the tally is at most 799, so the shortfall is always at least 1, and I use the singular "coin" when it is exactly 1. Like the success message, it is sent only when `!_player.level().isClientSide()`, and it goes to chat, not the action bar, to match the existing call. I deliberately leave the container open, because the player will likely want to look at their inventory or pick something else. Non-player entities still get nothing, since the helper is reached only through the `instanceof Player` pattern.

One subtlety probably deserves a follow-up check rather than a fix here. The tally reads the entity's item-handler capability, while removal goes through the player inventory plus the crafting grid, so the two may not cover quite the same slots. The message reports the same tally that decides whether the sale happens, so what it says always agrees with the decision. That is the property I care about for this feature.

For example, take a player carrying five full stacks, 320 coins. Today the click does nothing. With the new lines they read "You do not have enough coins. You need 800 coins but have 320 (480 coins missing)." A player with no coins skips the outer block entirely and reads "...but have 0 (800 coins missing)." A player with 799 coins sees "(1 coin missing)." A player with thirteen full stacks, 832 coins, buys on the thirteenth coin slot exactly as before: 800 coins removed, two levels, the success text, the container closed and one upgrade given. They get no shortfall message, because `ItemBought` is true.

A test should pin down three things. First, exactly one shortfall message for totals of 0, 320 and 799, with the counted and missing numbers shown above and the inventory unchanged. Second, no shortfall message and an unchanged sale at exactly 800 and at 832. Third, nothing sent to non-player entities or on the client side.

@@ -3,6 +3,8 @@
  * scanned in order, adding up coin counts. When the running total first exceeds 799, the player
  * loses 800 coins, gains two experience levels, gets a confirmation message, has the open
  * container closed and receives one upgrade. A flag blocks any second sale within the same call.
+ * When no sale happens, the player is told how many coins were counted and how many are still
+ * missing; the container stays open and nothing is taken or given.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BuyProcedure81Procedure {
+	private static final int COIN_PRICE = 800;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,13 +35,13 @@
 				}
 				// With 64 coins in each slot the running total is 768 after twelve slots and 832
 				// after thirteen, so the thirteenth coin slot triggers the sale.
-				if (Amount_Of_Item_Needed > 799 && ItemBought == false) {
+				if (Amount_Of_Item_Needed >= COIN_PRICE && ItemBought == false) {
 					ItemBought = true;
 					if (entity instanceof Player player) {
 						ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
 						// Matching is by item only, across the main inventory and the crafting
 						// grid, and stops once 800 coins are removed, whichever slots they sit in.
-						player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 800, player.inventoryMenu.getCraftSlots());
+						player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), COIN_PRICE, player.inventoryMenu.getCraftSlots());
 					}
 					if (entity instanceof Player _player)
 						_player.giveExperienceLevels(2);
@@ -53,6 +57,14 @@
 				}
 			}
 		}
+		if (ItemBought == false && entity instanceof Player _player && !_player.level().isClientSide())
+			tellMissingCoins(_player, (int) Amount_Of_Item_Needed);
+	}
+
+	private static void tellMissingCoins(Player player, int coinsCounted) {
+		int coinsMissing = COIN_PRICE - coinsCounted;
+		String unit = coinsMissing == 1 ? "coin" : "coins";
+		player.displayClientMessage(Component.literal("You do not have enough coins. You need " + COIN_PRICE + " coins but have " + coinsCounted + " (" + coinsMissing + " " + unit + " missing)."), false);
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
